When a leave request is sent for another member of a circle with local deletion requested, a successful answer wipes the wrong data. The signed-in user's own stored membership of that circle disappears and the circle is marked as not joined, while the member who was actually taken out keeps a stored record. Local cleanup should follow the person the request names: that person's record goes, and the recommended circle is only marked as left when the signed-in user is the one leaving. Leaving a circle yourself, the data sent, and requests without local deletion must behave as now.

The scene accepts a user id in both constructors and puts it into the request as friendUserId, but it never keeps it anywhere else. By the time onNetEnd runs, the only identity it uses is the one from AppIdProvider.getAppId, turned into a number by NumberUtil.parseLongOrZero. So the server is told about one person and the local cleanup acts on whoever is signed in. The two agree only when somebody leaves a circle on their own behalf.

Take a signed-in account 1001 and circle 55. A scene built with circle 55, user 2002 and deleteOnSuccess true asks the server to take 2002 out. When both codes come back as 0, the present lines look up the record for 1001 and 55, delete it, and set isIn to 0 on the cached recommended circle. The app then believes that 1001 has left a circle they are still in, and any stored record for 2002 stays. With the new lines the lookup is for 2002 and 55, that record is deleted if there is one, and the cached circle is left alone because 2002 is not 1001.

The second case to keep in view is the ordinary one: circle 55, user 1001, deleteOnSuccess true. Today the lookup is for 1001 and 55, and isIn becomes 0. With the new lines the lookup uses the id from the request, which is again 1001, and the comparison with the signed-in id holds, so the cache update runs too. The outcome is identical, which is what I want for people leaving a circle themselves.

The two pieces of local data need different rules. A CircleShip record is found by a user id and a circle id, so it makes sense for any member, and the right key is the one that was sent. The recommended circle is found by circle id alone and carries a single isIn value, so it can only describe the person using the app. Hence the deletion always follows the requested user, while the isIn update is conditional on that user being the signed-in one.

I considered simply skipping all cleanup when the requested user is somebody else. That would stop the wrong deletion, but a caller who passes true has explicitly asked for local deletion, and the other member's record would still linger. Another option is a further constructor argument saying whose data to clean. That would let a caller name one user for the server and contradict it for the storage, which is the very mismatch I am trying to remove. The user id is already handed in, so keeping it in a field is enough and no signature has to move.

The timing of the comparison matters as well. I ask for the signed-in id when the answer arrives rather than when the scene is built. If 1001 sends the request and the account becomes 1003 before the response, the present lines look up a record for 1003 and clear isIn, although 1003 never left anything. With the new lines the stored record for 1001 is removed, and isIn is untouched because 1001 no longer matches. I assume the recommended cache probably belongs to the current account at that moment, which makes leaving it alone the safe choice.

Both constructors now have one more field to fill, and they already repeat the same three parameters and two assignments. If I added the assignment twice, forgetting it in one of them would leave the id at 0 without any compile error. I would rather have the longer constructor call the shorter one and then add momentId, reasonType and reason. The common keys still go in first and in the same order, with the same boxed types, and the game id is still read at construction, so the request itself does not change.

As for callers, removing a contact from the chat member screen passes false for deletion, and so does the chat management dialog with its reason fields. Neither reaches the cleanup today and neither will afterwards, so they see no difference. What still has to be checked is any caller that passes true: it should be giving the real user id of the person leaving. One that passed 0 or some other placeholder for the signed-in user would lose its cleanup, since the scene now takes the id at its word.

The failure side stays as it is. The condition on errCode, returnCode and deleteOnSuccess is unchanged, so a non-zero code still leaves both storage and cache alone. A missing CircleShip or a missing recommended circle is still tolerated by the same null checks, which matters more now, because the device may well hold no record for another member.

Tests should pin down four things with the account set to 1001. Leaving circle 55 as 1001 with deletion requested removes that record and sets isIn to 0. Taking out 2002 removes only the record of 2002 and keeps both the record of 1001 and isIn. Changing the account between construction and the answer must not touch the new account's record. Finally, the parameter map from the longer constructor should hold all six keys with their present types, because that constructor now gets half of them through the shorter one.

@@ -2,8 +2,9 @@
  * Describes a request to /circle/leave carrying the circle id, the friend user id and the current
  * game id. The longer constructor also sends a moment id and two reason fields. The parameter map
  * is filled at construction, and getRequestParams returns it unchanged. When the call succeeds and
- * deleteOnSuccess is set, onNetEnd deletes the stored circle-ship record for this circle and marks
- * the cached recommended circle as not joined.
+ * deleteOnSuccess is set, onNetEnd deletes the stored circle-ship record that the user named in the
+ * request has for this circle. The cached recommended circle is marked as not joined only when that
+ * user is the signed-in one.
  */
 package bili;
 
@@ -24,6 +25,8 @@
 
     private Map<String, Object> params = new HashMap<>();
     private long cleId;
+    // The user who leaves the circle: the signed-in user or another member.
+    private long userId;
     private boolean deleteOnSuccess;
 
     @Override
@@ -33,17 +36,11 @@
 
     public LeaveCircleScene(long cleId, long userId, boolean deleteOnSuccess, long momentId,
                             String reason, String reasonText) {
-        // Ids are boxed explicitly as Long and the game id as Integer, so the map holds those
-        // types.
-        params.put("cleId", Long.valueOf(cleId));
-        params.put("friendUserId", Long.valueOf(userId));
-        // The game id is read when the scene is built, not when it is sent.
-        params.put("gameId", Integer.valueOf(AccountMgr.getInstance().getCurrentGameId()));
+        // The shorter constructor fills the common keys and the fields used by onNetEnd.
+        this(cleId, userId, deleteOnSuccess);
         params.put("momentId", Long.valueOf(momentId));
         params.put("reasonType", reason);
         params.put("reason", reasonText);
-        this.deleteOnSuccess = deleteOnSuccess;
-        this.cleId = cleId;
     }
 
 
@@ -51,11 +48,15 @@
      * Same request as the longer constructor but without the momentId, reasonType and reason keys.
      */
     public LeaveCircleScene(long cleId, long userId, boolean deleteOnSuccess) {
+        // Ids are boxed explicitly as Long and the game id as Integer, so the map holds those
+        // types.
         params.put("cleId", Long.valueOf(cleId));
         params.put("friendUserId", Long.valueOf(userId));
+        // The game id is read when the scene is built, not when it is sent.
         params.put("gameId", Integer.valueOf(AccountMgr.getInstance().getCurrentGameId()));
         this.deleteOnSuccess = deleteOnSuccess;
         this.cleId = cleId;
+        this.userId = userId;
     }
 
     @Override
@@ -64,18 +65,16 @@
         // Local data changes only when both codes are 0 and deletion was requested; any failure
         // leaves storage and cache as they were.
         if (errCode == 0 && returnCode == 0 && deleteOnSuccess) {
-            // The record is looked up by the user id derived from AppIdProvider.getAppId together
-            // with this circle id.
-            CircleShip circleShip = CircleShipManager.getInstance().getCircleShipByUserIdAndCleId(NumberUtil.parseLongOrZero(AppIdProvider.getAppId()), cleId);
+            // The record is looked up by the user id that was sent with the request together with
+            // this circle id, so it always belongs to the user who left.
+            CircleShip circleShip = CircleShipManager.getInstance().getCircleShipByUserIdAndCleId(userId, cleId);
             if (circleShip != null) {
                 CircleShipStorage.getInstance().del(circleShip);
             }
-            RecommentCircle recommentCircle = CircleMomentManager.getInstance(GameToolsManager.getInstance().getContext()).getRecCircleCacheByid(cleId);
-            if (recommentCircle != null) {
-                // isIn is cleared and the object written back, so the cache reflects that the
-                // circle was left.
-                recommentCircle.isIn = 0;
-                CircleMomentManager.getInstance(GameToolsManager.getInstance().getContext()).updateRecCircleCache(recommentCircle);
+            // The cached circle only says whether the signed-in user is in it, so the removal of
+            // another member must not touch it.
+            if (isSignedInUserLeaving()) {
+                markRecommendedCircleLeft();
             }
         }
         // Returns 0 on both success and failure.
@@ -86,4 +85,26 @@
     public String getSceneCmd() {
         return "/circle/leave";
     }
+
+    /**
+     * Tells whether the user named in the request is the signed-in one. The signed-in id is read at
+     * the time of the call, so an account switched while the request was running does not match.
+     */
+    private boolean isSignedInUserLeaving() {
+        return userId == NumberUtil.parseLongOrZero(AppIdProvider.getAppId());
+    }
+
+    /**
+     * Marks the cached recommended circle as not joined, if this circle is in the cache.
+     */
+    private void markRecommendedCircleLeft() {
+        CircleMomentManager momentManager = CircleMomentManager.getInstance(GameToolsManager.getInstance().getContext());
+        RecommentCircle recommentCircle = momentManager.getRecCircleCacheByid(cleId);
+        if (recommentCircle != null) {
+            // isIn is cleared and the object written back, so the cache reflects that the circle
+            // was left.
+            recommentCircle.isIn = 0;
+            momentManager.updateRecCircleCache(recommentCircle);
+        }
+    }
 }
